A row can be opened in code while another row is still open, and that earlier row silently stays slid open. A row can also open when it has no visible menu, which leaves it counted as open with nothing showing. Neither case leaves any trace today, so log the open and close steps and warn on both.

smoothOpen sets the static mViewCache to the current row without checking what it held before. The drag path is safe, because a down on another row closes the cached row in onInterceptTouchEvent first. Callers that open a row directly are not covered. If row A sits open at scrollX 200 and row B's smoothOpen runs, mViewCache becomes B and A's scroller is never restarted. A stays open on screen and nothing tracks it any more.

The second quiet case is a menu width of 0, which happens when every menu child is GONE. smoothOpen then computes a target of 0 and starts a scroll of zero distance, yet still records the row as open. With isIos on, the next down on any other row is used only to close this empty row and goes no further. So one tap appears to do nothing.

I want diagnostics rather than a change in behaviour. Closing the previous row inside smoothOpen would be the obvious fix, but the adapters probably rely on the current semantics when they check getViewCache(). That fix is a separate decision. So smoothOpen gains two Log.w warnings, one for replacing a different open row and one for a zero menu width. It also gains a Log.d line with the current scrollX, the target and mMenuWidth. smoothClose gains a Log.d line with scrollX and whether this row was the cached open row. That shows when a close comes from a tap on another row and when a close hits a row that is no longer tracked.

Drag releases already go through smoothOpen and smoothClose, so logging there covers both the gesture path and direct calls. This needs android.util.Log imported and a TAG constant next to these methods. Examples: a left-swipe row with a 200 px menu opened from scrollX 120 logs target=200 menuWidth=200 and no warning. The same call with all menu children GONE logs the zero-width warning and target=0. Scrolling, clamping and the cache updates stay as they are. A test should check that the cache still ends up holding the last opened row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -191,14 +192,26 @@
 		return isLeftSwipe ? Math.max(0, Math.min(mMenuWidth, x)) : Math.min(0, Math.max(-mMenuWidth, x));
 	}
 
+	private static final String TAG = "SideslipMenuLayout";
+
 	public void smoothOpen() {
+		if (mViewCache != null && mViewCache != this) {
+			// The previous row keeps its scroll but is no longer tracked, so nothing will close it.
+			Log.w(TAG, "smoothOpen: replacing open row " + mViewCache + " without closing it");
+		}
+		if (mMenuWidth == 0) {
+			// No visible menu children: the row is recorded as open while nothing is shown.
+			Log.w(TAG, "smoothOpen: menu width is 0, nothing to show");
+		}
 		mViewCache = this;
 		int target = isLeftSwipe ? mMenuWidth : -mMenuWidth;
+		Log.d(TAG, "smoothOpen: scrollX=" + getScrollX() + " target=" + target + " menuWidth=" + mMenuWidth);
 		mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
 		invalidate();
 	}
 
 	public void smoothClose() {
+		Log.d(TAG, "smoothClose: scrollX=" + getScrollX() + " wasOpenRow=" + (mViewCache == this));
 		if (mViewCache == this) {
 			mViewCache = null;
 		}
